The activity check list can only be filtered in three ways: everything, the codes 0 and 1 together, or -1 and 2 to 21 together. A screen that wants to list a single status, or its own mix of statuses, has no supported way to ask for it. Let the caller filter by any set of status codes, switch a single code on or off, and read back which codes are chosen. Choosing no codes should list everything, and a repeated code should count once. The three existing filters must keep sending exactly what they send today.

The presenter holds its list filter in one string, `status`, which goes out as `status_list` on every list request. Three functions fill it. `getDataAll` stores the empty string, `getDataPending` stores the encoded form of `['0','1']`, and `getDataComplete` stores the encoded form of a literal with `-1` and every code from 2 to 21. Nothing lies between these groups, so a list of only code 3, or of -1 and 3, has no function behind it.

There is a way around this today, because `status` is a public `var`. A caller could build the bracketed, single-quoted text itself, run it through `URLEncoder` and assign the result. That pushes the wire format into the screen, and a forgotten encoding step or quote would only surface as a wrong list from the server. The presenter already owns this format, so the general case belongs here too.

I want one function that takes a collection of codes and produces the string, with the three existing functions calling it. `getDataStatus` fits the naming of its neighbours. The codes are `Int`, not `String`, because every code in the present literals is a whole number. An `Int` also cannot contain a quote or a comma that would break the list syntax, so the builder needs no escaping of its own.

The existing filters have to send the same bytes as before. `getDataPending` stores `%5B%270%27%2C%271%27%5D` today. Under the new code the list of 0 and 1 is joined with commas between square brackets, each code in single quotes, which gives `['0','1']` again and therefore the same encoded text. `getDataComplete` works from `listOf(-1) + (2..21)`, which yields the 21 codes in the order the literal has them. I keep that order deliberately: the server probably ignores it, but there is no reason to depend on that.

The new ability shows with two inputs. For -1 and 3 the builder makes `['-1','3']`, stored as `%5B%27-1%27%2C%273%27%5D`. For 0 alone it makes `['0']`, stored as `%5B%270%27%5D`. At present neither value can come out of the three functions; the nearest results are the whole -1 and 2 to 21 group for the first and the 0 and 1 pair for the second.

An empty collection needs a decision. Joining nothing would give `[]`, which the server might read as "match no status" or might reject. The presenter already has a value for no filter, the empty string that `getDataAll` sends, so an empty choice maps to that. It also suits a row of switches on a screen, where turning the last one off naturally returns to the full list. `getDataAll` then becomes the empty case of the general function. Repeated codes are dropped with `distinct`, which keeps the first occurrence and also returns a new list, so a caller that later changes its own collection does not alter the stored choice.

Switching one code at a time needs the presenter to remember codes as well as the encoded text. I could decode and parse `status` whenever a code is toggled, but that means writing a parser for a string this class has just built. A separate `statusCodes` list is simpler, and the screen can read it to mark what is selected. Its setter is private, so the list only changes through the presenter.

Two pieces of state can drift apart, and the risk is the public `status` property. Making its setter private would remove the problem but could break code that assigns it, and I would have to check the rest of the program first. Instead the setter stays public and empties `statusCodes` on each write. A hand-written string is still sent as given, while the code list makes no claim about it. This makes the order inside `getDataStatus` matter: it assigns `status` first and `statusCodes` second, otherwise the setter would wipe the list just chosen. A short comment records that. The initial value of `status` goes straight to the backing field, so creating the presenter does not run the setter.

`toggleDataStatus` then only picks the next list. If the code is in `statusCodes` it is taken out, otherwise it is appended, and the result goes through `getDataStatus`. Starting from the full list, toggling 0 leaves only 0 and toggling 0 again returns to the empty filter. After `getDataPending`, toggling 1 leaves 0, and toggling 5 after that gives 0 and 5. After a direct write to `status` the code list is empty, so a toggle starts a new choice and replaces the hand-written text, which the comment on the function states.

None of these functions sends a request; they only change what the next `getActivityInfo` call carries. Fetching automatically on a toggle would be convenient, but it would differ from how the existing functions behave. `getActivityInfo` takes its page index from the caller, so a screen that changes the filter has to ask for its first page again. With quick toggles there is also a chance that a reply for the earlier filter arrives late. That can already happen when switching between the existing filters, and I leave it alone, but both points are worth stating in the function's comment.

For existing callers nothing needs to move. `CampCheckApp` creates the presenter with the no-argument constructor, which stays, and the three filter functions keep their names and signatures. The comment at the head of the file speaks of three setters, so it has to change, as does the one on `status`, which ties the empty string to `getDataAll` only.

Tests should pin the exact `status` strings for `getDataPending` and `getDataComplete` against the encoded literals used now, since those are the values that must not shift. Beyond that, I would check an empty collection giving the empty string, the list 3, 3, -1 giving `statusCodes` of 3 and -1, a code toggled on and then off, and a direct write to `status` leaving `statusCodes` empty while the written text survives. All of these can be checked without a network call.

@@ -1,5 +1,6 @@
 /*
- * Keeps a status filter chosen by one of three setters, uses it to fetch paged activity lists, and
+ * Keeps a status filter, which is a preset group of status codes or any codes the caller picks
+ * through the filter setters, uses it to fetch paged activity lists, and
  * sends status updates for single activities, passing each reply to CampCheckView. The setters
  * only change the filter, so one must run before getActivityInfo for its filter to apply; a fresh
  * presenter sends an empty filter. Replies arrive in onHttpResult keyed by the request tag,
@@ -17,27 +18,72 @@
 
 class CampCheckPresenter : MvpPresenter<CampCheckView>(), ResultListener {
 
+    companion object {
+        // Codes sent by getDataPending.
+        private val PENDING_CODES = listOf(0, 1)
+
+        // Codes sent by getDataComplete, in this order: -1, then 2 to 21.
+        private val COMPLETE_CODES = listOf(-1) + (2..21)
+    }
+
     /**
-     * Sent as status_list on every list request: empty after getDataAll, otherwise a list of
-     * status codes that is already URL-encoded.
+     * Sent as status_list on every list request: empty when no code is chosen, otherwise a list of
+     * status codes that is already URL-encoded. A direct write is sent as it stands and empties
+     * statusCodes, because the text is not read back into codes.
      */
     var status = ""
+        set(value) {
+            field = value
+            statusCodes = emptyList()
+        }
+
+    /**
+     * The codes behind the current filter, in the order they are sent. Empty when every status is
+     * listed, or when status was written directly.
+     */
+    var statusCodes: List<Int> = emptyList()
+        private set
 
     fun getDataAll() {
-        status = ""
+        getDataStatus(emptyList())
     }
 
     fun getDataPending() {
-        status = URLEncoder.encode("['0','1']", "UTF-8")
+        getDataStatus(PENDING_CODES)
     }
 
     fun getDataComplete() {
-        status = URLEncoder.encode("['-1','2','3','4','5','6','7','8','9','10','11','12','13','14','15','16','17','18','19','20','21']", "UTF-8")
+        getDataStatus(COMPLETE_CODES)
+    }
+
+    /**
+     * Filters by exactly the given status codes. Repeated codes count once, and an empty
+     * collection lists every status, as getDataAll does.
+     */
+    fun getDataStatus(codes: Collection<Int>) {
+        val chosen = codes.distinct()
+        status = if (chosen.isEmpty()) {
+            ""
+        } else {
+            URLEncoder.encode(chosen.joinToString(",", "[", "]") { "'$it'" }, "UTF-8")
+        }
+        // Must follow the write to status, whose setter empties the codes.
+        statusCodes = chosen
+    }
+
+    /**
+     * Takes code out of the current filter if it is there, otherwise adds it at the end. Taking
+     * out the last code lists every status again. After a direct write to status, the first
+     * toggle starts a new choice and replaces the written text.
+     */
+    fun toggleDataStatus(code: Int) {
+        getDataStatus(if (code in statusCodes) statusCodes - code else statusCodes + code)
     }
 
     /**
      * Requests page index with ten items per page and the current status filter; the reply comes
-     * back under tag 1990 or -1990.
+     * back under tag 1990 or -1990. No page position is kept here, so after a filter change the
+     * caller asks for its first page again. The view is not told which filter a reply belongs to.
      */
     fun getActivityInfo(index: Int) {
         HttpData.param.run {
